Picking a server for disk space reclamation takes two steps today: select a row in the server list, then press Reclaim. Users expect to double-click a server to start reclaiming on it, as they can in other list dialogs. The list also allows several rows to be selected at once, yet only one server is ever reclaimed, and the dialog does not show which one. Double-clicking a server row should start reclamation on that server, with the same checks, messages and closing behaviour as the Reclaim button. The list should allow only one selected server at a time.

The server list is a plain JList over m_SIRClusters. It has a custom cell renderer and the default selection model, which allows multiple intervals. The only way to start work is the Reclaim button's anonymous ActionListener. That listener asks getCurrentRDEServer for the selection, shows an ErrorMessageDialog with SIRDataReclamationDialog_NoClusterSelected when the result is null, and otherwise calls SIRReclaimDiskSpace and then endDialog. Double-clicking a row only selects it. Nothing in setupSelectClusterPanel attaches a mouse listener.

There is a second weakness in the same area. getCurrentRDEServer returns getSelectedValue, and for a multi-selection that is the lowest selected index. Suppose the list holds two servers, A and B, and the user shift-clicks A and then B. Both rows are highlighted, but pressing Reclaim sends DoGarbageCollectionArgs with A's name only. A list for a single target should not suggest otherwise, so I set it to ListSelectionModel.SINGLE_SELECTION. In the same case the new code leaves only B selected, and Reclaim then targets B, which is what the user sees.

For the double-click, the button and the mouse must not end up with two copies of the validation and reclaim sequence. I move the listener's body into a private startReclaim method, placed right after the constructor. Both the button listener and the new mouse handler call it. The body does not change: it gives the same null-selection error, calls SIRReclaimDiskSpace, which shows the success or failure message, and then calls endDialog. I could instead fire the button programmatically with reclaimButton.doClick(). That would tie the gesture to the button widget and make the button animate a press. A plain method states the intent more clearly.

The mouse handling is a MouseAdapter with mouseClicked, added in setupSelectClusterPanel next to the renderer setup, because that is where the list is configured. It ignores anything that is not a left-button click with a click count of 2. There is one trap. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. If I used it blindly, a double-click in blank space would reclaim the last server. So I also require that getCellBounds(index, index) contains the point. Before calling startReclaim I call setSelectedIndex(index). This guards against a ctrl-double-click, whose second click toggles the row off again. Without it, that gesture would produce the "no server selected" error instead of reclaiming the row that was clicked.

Two examples. With servers A and B loaded, a double-click inside B's row now selects B and starts reclamation for B's name, which is the same path as selecting B and pressing Reclaim. A double-click in the blank area under B gives index 1 from locationToIndex. Its cell bounds do not contain the point, so nothing happens and the dialog stays open. Today both gestures do nothing beyond ordinary selection.

Selection mode is set after loadAssociatedSIRClusters has already selected index 0, because the loading runs in the constructor before setupSelectClusterPanel. Switching a model that holds a single selected index to SINGLE_SELECTION keeps that index, so the first server is still preselected. The Enter key still goes through the default button. Cancel behaviour, the show() checks on the error code and the server count, and the RPC itself are all unchanged.

One comment becomes stale. SIRReclaimDiskSpaceRPC says it relies on "the Reclaim listener" having checked the selection. That check now lives in startReclaim, so I reword the comment. No other comment in the constructor refers to the listener's body. Imports needed are MouseAdapter, MouseEvent, ListSelectionModel and SwingUtilities, all from the standard library. No public name changes, and the caller that constructs the dialog with Global.frame and the bridge node and then calls show() works exactly as before.

A test should pin down four things. A double-click inside a row calls the reclaim path with that row's server. A double-click below the last row does nothing. A single click never triggers reclamation. Selecting a second row drops the first, so getCurrentRDEServer always matches the one highlighted row.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -164,19 +168,7 @@
 		reclaimButton.addActionListener(new ActionListener(){				
 			public void actionPerformed(ActionEvent e)
 			{		              
-				// Null when nothing is selected, for example when the user has cleared the list
-				// selection.
-				RDEServer svr = getCurrentRDEServer();
-				if(svr==null){		
-					new ErrorMessageDialog(Global.findTopMostActiveWindow(), 
-							XmlNodeStr.SIRDataReclamationDialog_Title, 
-							XmlNodeStr.SIRDataReclamationDialog_NoClusterSelected);
-					return;
-				}
-				// The outcome message is shown inside SIRReclaimDiskSpace, and the dialog then
-				// closes whether the request succeeded or failed.
-				SIRReclaimDiskSpace();
-				endDialog();
+				startReclaim();
 			}		
 		});
 		
@@ -186,6 +178,27 @@
 		// The dialog stays hidden until the caller calls show(), which first checks the loading
 		// results.
 		setVisible(false);
+	}
+
+	//---------------------------------------------
+	// Start reclaiming on the selected server and close the dialog.
+	// Shared by the Reclaim button and a double-click on a server row.
+	//---------------------------------------------
+	private void startReclaim()
+	{
+		// Null when nothing is selected, for example when the user has cleared the list
+		// selection.
+		RDEServer svr = getCurrentRDEServer();
+		if(svr==null){
+			new ErrorMessageDialog(Global.findTopMostActiveWindow(),
+					XmlNodeStr.SIRDataReclamationDialog_Title,
+					XmlNodeStr.SIRDataReclamationDialog_NoClusterSelected);
+			return;
+		}
+		// The outcome message is shown inside SIRReclaimDiskSpace, and the dialog then
+		// closes whether the request succeeded or failed.
+		SIRReclaimDiskSpace();
+		endDialog();
 	}
 		
 	/**Step1：start SIR disk space reclaiming */ 
@@ -218,7 +231,7 @@
 		SANConsoleRPC client=(SANConsoleRPC)((GuiSANBridge)this.m_guiNode).getRPCServer();
 		try{
 			// The request carries the bridge handle and the selected server's name, and relies on
-			// the Reclaim listener having checked that a server is selected.
+			// startReclaim having checked that a server is selected.
 			DoGarbageCollectionArgs arg=new DoGarbageCollectionArgs(((GuiSANBridge)this.m_guiNode).getHandle(),getCurrentRDEServer().getName());
 			ret=client.SANConsoleRPCDoGarbageCollection_1(arg);
 		}catch(Exception e){
@@ -258,6 +271,24 @@
         // display servers the same way.
         ListCellRenderer serverListCellRenderer= new SIRClusterAssociationDialog.ServerListCellRenderer();
         this.m_serverList.setCellRenderer(serverListCellRenderer);
+        // Only one server is reclaimed at a time, so only one row may be selected.
+        this.m_serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a server starts reclaiming on it, the same as selecting it and pressing
+        // Reclaim.
+        this.m_serverList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must fall inside that row's bounds to count.
+                int index = m_serverList.locationToIndex(e.getPoint());
+                if (index < 0 || !m_serverList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                m_serverList.setSelectedIndex(index);
+                startReclaim();
+            }
+        });
 	}
 
 
